A row's columns are named, but the row gives little help with working by name. You can read the first value for a name and overwrite every value for a name. You cannot ask where a column sits, whether it exists, how many columns share the name, or remove it by name. Callers end up looping over the live list and comparing names themselves, which repeats the matching rule in many places. The row should support finding, checking, counting and removing columns by name. It should match names exactly as the existing name methods do and handle duplicate names clearly.

The row keeps its columns in a plain list and offers two kinds of access. Index-based methods (get, add, remove, setColValue) tolerate bad indexes: get returns null, remove and setColValue do nothing, and add clamps the index. Name-based access is limited to two methods. getColValue walks the list and returns the value of the first column whose getName() equals the requested name, or null. setColValue(String, Object) walks the list and overwrites the value of every column with that name. Nothing else looks up a column by name.

That leaves a gap for any caller that thinks in column names, which is the point of a named row. A caller wanting to delete column "b" has to loop over get(), compare names and call remove(int) at the right position. Checking that a column exists runs into an ambiguity: getColValue returns null both for a missing column and for a column whose stored value is null. Callers already build rows whose converted value is null through add(-1, "a", null), so that ambiguity is real and not theoretical. Duplicate names are allowed too, since such rows are built with two columns called "a". So "how many are there" and "where is the last one" are fair questions that only a hand-written loop can answer today.

I want one small family of name-based methods that all use the same matching rule as getColValue and setColValue: col.getName().equals(colName). indexOf(String) returns the position of the first match or -1. lastIndexOf(String) returns the position of the last match or -1. containsCol(String) is true when indexOf finds something. getCol(String) returns the first matching column itself, or null. count(String) returns the number of matches. remove(String) removes every match and returns how many it removed.

On the duplicate question I follow what the file already does. Reads go to the first match, as getColValue does, so indexOf and getCol also mean the first. Writes affect every match, as setColValue does, so remove(String) also removes all of them. The setColValue comment currently contrasts it with getColValue alone. I extend that sentence so it points out that remove(String) follows the same rule. That keeps the comment accurate and gives readers one place to learn the convention. lastIndexOf exists because with duplicates there is otherwise no way to reach anything but the first match without looping by hand.

I considered one alternative the code suggests, a separate removal that drops only the first match. It would give reads and removals the same shape. But a caller can already get that with remove(indexOf(name)): remove(int) ignores -1, so a missing name is harmless there. The "remove all" form is the one that cannot be composed from existing pieces. A second alternative is a case-insensitive or trimmed comparison. That would make the new methods disagree with getColValue and setColValue about which column a name refers to, which is worse than the small inconvenience of exact matching.

getCol delegates to indexOf and then to get(int), which already returns null for -1. So the "not found" path needs no extra branch. I also rewrite getColValue on top of getCol. Its behaviour stays exactly the same. It scans in the same order with the same equals call and returns the first match's value. A missing name still yields null. A matching column with a null value still yields null, because col.getValue() is returned as is. A column with a null name that comes before the match still throws a NullPointerException from getName().equals, just as the original loop does. Because of this rewrite, the first-match rule lives in one method rather than two.

remove(String) walks the list from the end toward the start and calls _columns.remove(i) for each match. Going backwards means the remaining indexes stay valid after each removal, so I need neither an Iterator import nor index adjustment. Because i is an int, the call resolves to List.remove(int), not remove(Object). The method returns the number of removed columns, so a caller who cares can tell "removed nothing" from "removed something" without calling count first. The overload with remove(int) is safe for callers: remove(3) still binds to the int version, and a literal null can only bind to the String version.

One edge case in remove(String) deserves a comment in my head, though not in the code. A column with a null name throws from getName().equals as soon as the loop reaches it. Since the loop runs backwards, columns after it may already have been removed. This matches how the rest of the file treats null names, which it never guards against. Adding a guard only in the new methods would make them disagree with getColValue about the same row. I leave it consistent.

count(String) is a plain forward loop using the same equals test, placed next to size() because it answers the same kind of question for one name. containsCol is defined through indexOf rather than count, so it stops at the first hit.

The class comment at the top describes the row's responsibilities and the index conventions. I add a sentence saying that columns can be found, counted and removed by name, that names are matched with equals, and that several columns may share a name. The rest of the comment stays the same, including the description of out-of-range index handling. The getColValue javadoc stays, because the method still matches with equals and returns the first value or null. The new getCol javadoc says that the returned column is the live one. That matches how get(int) and get() already hand out live objects.

Take a concrete row built the way existing callers build it: a=5, a=5, b=true. Today, getColValue("a") gives "5". Removing the "a" columns requires a manual loop, and finding where "b" sits requires another. With the new methods, indexOf("a") is 0, lastIndexOf("a") is 1, indexOf("b") is 2 and indexOf("c") is -1. count("a") is 2 and containsCol("c") is false. getCol("b").getValue() is "true". remove("a") returns 2 and leaves a single column, so view() renders it as '[' + that column's view() + '\n]' and size() is 1. A second remove("a") returns 0 and changes nothing.

A second case shows the null-value ambiguity. In a row whose first column was added as add(-1, "a", null), getColValue("a") returns null before and after this work, exactly as callers expect. containsCol("a") now returns true, while containsCol("z") returns false, so the two cases can finally be told apart.

Everything existing keeps its signature and result. get(), get(int), all four add overloads, remove(int), both setColValue overloads, getClone, both view forms and size behave as before, and the call patterns used on rows elsewhere still bind to the same overloads. Tests should cover: indexOf and lastIndexOf on duplicates and on a missing name; count on zero, one and two matches; containsCol on a column whose value is null; getCol returning the live column, so that setting its value changes getColValue; remove(String) returning the right count, preserving the order of the remaining columns and returning 0 without change for an absent name; and getColValue giving exactly the same results as before on the existing sample rows.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of named columns that make up one row. Values passed to the name/value
- * methods are converted to String through CnvU.convert. Methods that take an index ignore
- * out-of-range input: get returns null, remove and setColValue do nothing, and insertion clamps
- * the index to the list bounds. getClone copies each column through its own getClone, and view
- * renders the columns inside brackets, one per line.
+ * methods are converted to String through CnvU.convert. Columns can also be found, counted and
+ * removed by name; names are matched with equals, and several columns may share a name. Methods
+ * that take an index ignore out-of-range input: get returns null, remove and setColValue do
+ * nothing, and insertion clamps the index to the list bounds. getClone copies each column through
+ * its own getClone, and view renders the columns inside brackets, one per line.
  */
 package common.datastruct;
 
@@ -36,16 +37,53 @@
 	}
 	
 	/**
+	 * Returns the position of the first column with that name, matched with equals, or -1 when no
+	 * column has that name.
+	 */
+	public int indexOf(String colName) {
+		for (int i = 0; i < _columns.size(); i++) {
+			if (_columns.get(i).getName().equals(colName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last column with that name, matched with equals, or -1 when no
+	 * column has that name.
+	 */
+	public int lastIndexOf(String colName) {
+		for (int i = _columns.size() - 1; i >= 0; i--) {
+			if (_columns.get(i).getName().equals(colName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsCol(String colName) {
+		return indexOf(colName) >= 0;
+	}
+
+	/**
+	 * Returns the first column with that name, or null when no column has that name. The column
+	 * is the live one, so changes made through it change this row.
+	 */
+	public XColumn getCol(String colName) {
+		return this.get(indexOf(colName));
+	}
+
+	/**
 	 * Matches names with equals and returns the first matching column's value, or null when no
 	 * column has that name.
 	 */
 	public String getColValue(String colName) {
-		for (XColumn col : _columns) {
-			if (col.getName().equals(colName)) {
-				return col.getValue();
-			}
-		}
-		return null;
+		XColumn col = getCol(colName);
+		if (col == null) {
+			return null;
+		}
+		return col.getValue();
 	}
 
 	public void add(XColumn column) {
@@ -93,7 +131,23 @@
 	}
 
 	/**
-	 * Unlike getColValue, this updates every column with that name, not only the first.
+	 * Removes every column with that name, matched with equals, and returns how many were removed.
+	 * Returns 0 and leaves the row unchanged when no column has that name.
+	 */
+	public int remove(String colName) {
+		int removed = 0;
+		for (int i = _columns.size() - 1; i >= 0; i--) {
+			if (_columns.get(i).getName().equals(colName)) {
+				_columns.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlike getColValue, this updates every column with that name, not only the first, in the
+	 * same way that remove(String) removes every column with that name.
 	 */
 	public void setColValue(String colName, Object value) {
 		for (XColumn col : _columns) {
@@ -146,6 +200,19 @@
 	}
 
 	/**
+	 * Returns how many columns have that name, matched with equals.
+	 */
+	public int count(String colName) {
+		int count = 0;
+		for (XColumn col : _columns) {
+			if (col.getName().equals(colName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Uses the same layout as view(), but puts the label before each column's text.
 	 */
 	public String view(String label) {
